When one of the memory getters fails, the only trace is the bare throwable passed to ErrorHandler. Nothing says which heap was being read, which raw byte counts had already come back, or that the MemoryInfo returned to the caller may be only partly filled. A heap total of zero or less fails quietly as well: the usage rate turns into NaN or Infinity and nothing points out why. The getters should leave a log trail for both cases, naming the heap and the raw byte counts involved, without changing what they return or what ErrorHandler receives.

Both getters follow the same pattern. They create a MemoryInfo, read three raw long values, format each one with formatSize, compute a float rate as used × 100 / total, and fill the four string fields. For the native heap the values come from Debug (heap size, allocated size, free size). For the Java heap they come from Runtime: totalMemory and freeMemory, with used taken as the difference. Any Throwable goes to ErrorHandler.handle(e), and the MemoryInfo is returned whatever happened.

That leaves two diagnostic gaps. First, when something throws, the raw numbers are lost, because the longs are declared inside the try block and go out of scope before the catch runs. The handler gets the exception alone. It cannot tell whether the native or the Java path failed unless the stack trace shows it, and it cannot tell which values had already been read. Second, when totalMemorySize is zero or negative, the float division does not throw. It quietly produces NaN, or Infinity when used is non-zero. That ends up in usageRate as a formatted non-number with a percent sign, and no message explains where it came from.

To fix the first gap, I hoist the three long declarations of each getter above the try, so the catch can still read them. They start at a sentinel that marks them as not read yet. I pick Long.MIN_VALUE for the sentinel, held in a private constant. Neither the Debug nor the Runtime readings can plausibly produce that value, whereas -1 or 0 could at least look like real readings in a log line. A small private helper turns the three counts into one string such as "total=12582912B, used=not read, free=not read", so both getters and both log sites share one format. I keep it private. It is a diagnostic detail, not API.

For the logging itself I use android.util.Log with a tag constant. The file already depends on the Android platform through android.os.Debug, so this adds no new dependency, and it puts messages in logcat where memory problems are normally looked into. I keep the call ErrorHandler.handle(e) exactly as it is and run it before the new Log.e line. That way the existing reporting still receives the original throwable first, unchanged. If building the log message itself failed, for example in an out-of-memory situation, the error would already have been handed off.

One alternative the code suggests is to wrap e in a new exception that carries the raw values as its message and pass that to ErrorHandler. I reject it. It would change the type and message of what ErrorHandler sees, and whatever sits behind that handler may depend on them. Another alternative is to guard against a non-positive total by skipping the rate or writing a fixed value. That would change usageRate for callers, and the task asks only to make the condition visible. So for the second gap I add a Log.w right after the rate is computed, whenever totalMemorySize <= 0. The warning names the heap, the resulting rate and the raw counts, and the returned fields stay exactly as they are today.

Examples for the native path. With a 12 MB heap and 3 MB allocated, the code still gives usageRate "25.00%", and neither new log line fires. With a heap size of 0 and 0 allocated, the rate is 0 × 100f / 0, which is NaN. Today that passes silently. With the change, a warning reads "Native heap size is not positive, usage rate is NaN: total=0B, used=0B, free=0B". If Debug.getNativeHeapAllocatedSize threw after the heap size had come back as 12582912, the error log would say the MemoryInfo may be incomplete and list "total=12582912B, used=not read, free=not read". ErrorHandler would receive the same throwable as before.

The Java path works the same way. There, remainingSize is assigned after availableSize, so a failure between the two reads shows total as read and both free and used as not read. The helper takes its arguments in the order total, used, free, so I pass remainingSize in the used slot for both getters. In the native method remainingSize is the allocated count, and that matches its role there as well.

formatSize I leave without logging. It is plain Java and probably exercised by JVM-side unit tests, where android.util.Log is a stub that throws. Adding Log calls there could turn a harmless formatting helper into one that blows up under test. Its behaviour does not touch either gap anyway. The private helpers go at the end of the class, after formatSize, so the public methods keep their order.

The header comment says errors go to ErrorHandler and that fields may be left unset. Both statements stay true, but the comment should also mention the logging and the warning for a non-positive total, so I extend it. The comment that calls remainingSize the allocated bytes in the native getter still holds, because only its declaration moves. I keep the comments next to the Java reads, placed beside the assignments.

A test running under Robolectric or on a device should pin down the following. A normal call produces no warning. A stubbed zero total produces exactly one warning for the right heap, and usageRate is formatted as before. A throwing read produces an error log that contains "not read" for each count that was never assigned, and ErrorHandler still receives the original throwable. Callers get the same MemoryInfo values in every case.

@@ -1,17 +1,26 @@
 /*
  * Reports native and Java heap usage as readable size strings in a MemoryInfo, along with a usage
  * rate given as a percentage to two decimals. Both getters read raw byte counts, format each one
- * through formatSize, and compute the rate as used × 100 / total. Errors go to ErrorHandler, but
- * the MemoryInfo created before the reads is still returned, so some of its fields may be left
- * unset.
+ * through formatSize, and compute the rate as used × 100 / total. Errors go to ErrorHandler and
+ * are also logged together with the raw byte counts read before the failure, but the MemoryInfo
+ * created before the reads is still returned, so some of its fields may be left unset. A heap
+ * total that is not positive is logged as a warning, since the rate is then NaN or Infinity.
  */
 package com.baidu.haotian.refios;
 
 import android.os.Debug;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
 public class MemoryStats {
+
+    private static final String TAG = "MemoryStats";
+
+    /**
+     * Marks a raw byte count that was not read before a failure.
+     */
+    private static final long NOT_READ = Long.MIN_VALUE;
 
     /**
      * 获取当前Native堆内存使用情况
@@ -19,14 +28,17 @@
     public static MemoryInfo getNativeMemoryInfo() {
 
         MemoryInfo memoryInfo = null;
+        long totalMemorySize = NOT_READ;
+        long remainingSize = NOT_READ;
+        long availableSize = NOT_READ;
         try {
             memoryInfo = new MemoryInfo();
             DecimalFormat df = new DecimalFormat("#0.00");
-            long totalMemorySize = Debug.getNativeHeapSize();
+            totalMemorySize = Debug.getNativeHeapSize();
             // Despite its name, this holds the allocated (in-use) native bytes, which feed the
             // used field and the rate.
-            long remainingSize = Debug.getNativeHeapAllocatedSize();
-            long availableSize = Debug.getNativeHeapFreeSize();
+            remainingSize = Debug.getNativeHeapAllocatedSize();
+            availableSize = Debug.getNativeHeapFreeSize();
 
             String memoryTotalSize = formatSize(totalMemorySize);
             String availableMemorySize = formatSize(availableSize);
@@ -36,6 +48,10 @@
             // This is float division, so 3 MB allocated of a 12 MB heap gives 25.00%, and a zero
             // heap size yields NaN or Infinity instead of an exception.
             float rate = remainingSize * 100f / totalMemorySize;
+            if (totalMemorySize <= 0) {
+                Log.w(TAG, "Native heap size is not positive, usage rate is " + rate + ": "
+                        + describeRawSizes(totalMemorySize, remainingSize, availableSize));
+            }
             memoryInfo.total = memoryTotalSize;
             memoryInfo.free = availableMemorySize;
             memoryInfo.used = usedMemSize;
@@ -43,6 +59,8 @@
 
         } catch (Throwable e) {
             ErrorHandler.handle(e);
+            Log.e(TAG, "Failed to read native memory info, returned MemoryInfo may be incomplete: "
+                    + describeRawSizes(totalMemorySize, remainingSize, availableSize), e);
         }
         return memoryInfo;
     }
@@ -52,18 +70,25 @@
      */
     public static MemoryInfo getJavaMemoryInfo() {
         MemoryInfo memoryInfo = null;
+        long totalMemorySize = NOT_READ;
+        long availableSize = NOT_READ;
+        long remainingSize = NOT_READ;
         try {
             memoryInfo = new MemoryInfo();
             DecimalFormat df = new DecimalFormat("#0.00");
             // totalMemory is the heap the runtime currently holds, not the maximum it may grow to,
             // so the rate is measured against the current heap.
-            long totalMemorySize = Runtime.getRuntime().totalMemory();
-            long availableSize = Runtime.getRuntime().freeMemory();
+            totalMemorySize = Runtime.getRuntime().totalMemory();
+            availableSize = Runtime.getRuntime().freeMemory();
             // Used bytes are derived as the held heap minus its free part, for example 64 MB minus
             // 16 MB gives 48 MB.
-            long remainingSize = totalMemorySize - availableSize;
+            remainingSize = totalMemorySize - availableSize;
 
             float rate = remainingSize * 100f / totalMemorySize;
+            if (totalMemorySize <= 0) {
+                Log.w(TAG, "Java heap size is not positive, usage rate is " + rate + ": "
+                        + describeRawSizes(totalMemorySize, remainingSize, availableSize));
+            }
             String memoryTotalSize = formatSize(totalMemorySize);
             String availableMemorySize = formatSize(availableSize);
             String usedMemSize = formatSize(remainingSize);
@@ -75,6 +100,8 @@
 
         } catch (Throwable e) {
             ErrorHandler.handle(e);
+            Log.e(TAG, "Failed to read Java memory info, returned MemoryInfo may be incomplete: "
+                    + describeRawSizes(totalMemorySize, remainingSize, availableSize), e);
         }
         return memoryInfo;
     }
@@ -107,4 +134,17 @@
         }
         return formatSize;
     }
+
+    /**
+     * Describes raw byte counts for diagnostics; counts not read before a failure show as
+     * "not read".
+     */
+    private static String describeRawSizes(long total, long used, long free) {
+        return "total=" + describeRawSize(total) + ", used=" + describeRawSize(used)
+                + ", free=" + describeRawSize(free);
+    }
+
+    private static String describeRawSize(long size) {
+        return size == NOT_READ ? "not read" : size + "B";
+    }
 }
